The sticker package list can only be scrolled. There is no way to narrow it by name, so a user looking for one package among many has to hunt for it.

The list should accept search text and keep only packages whose name, as the row shows it, contains every typed word in any order, ignoring case and accents. Order stays as it is, and blank or missing text brings everything back. Screens that never search must look the same.

Tapping a row must always report the package that row shows, even after rows above it come or go.

The adapter has one idea of what it shows: the whole of stickerPackageItems. The item count is that list's size, the view type is read from that list at the given position, and binding reads from it as well. Nothing sits between the packages the screen hands over and the rows on display, so there is nowhere for a search to take hold.

A screen could work around this by removing non-matching packages from its own list and notifying the adapter. That is awkward, because the screen then has to keep a second full copy to restore later. It also has to know what name a row displays, and that is decided inside the binding code. Both point to the search belonging in the adapter.

The name matters most here. A row does not simply show getDisplayName(). It takes the display reference when that is non-empty and the package name otherwise, looks for a string resource of that name, and falls back to the display name only when the identifier is 0. A search over getDisplayName() alone would miss what a user reads on a localized screen. So I move that lookup out of onBindViewHolder into one helper, and both the row text and the search go through it. The displayed text comes from the same steps in the same order as before.

For the state I keep a single nullable list of matches. When it is null, the adapter reads stickerPackageItems directly, exactly as it does today. This is deliberate: StickerPackageListDialog and StickerPackageListFragment both pass in a list, and they probably fill or change it after constructing the adapter. If I copied the list up front, such changes would silently stop reaching the rows. With null as the resting state, a screen that never searches still sees its own live list.

Implementing Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking a list the screen may be changing on the main thread. A list of sticker packages is probably short, so a plain synchronous method is simpler and has no race. The cost is one resource lookup per package for each search. If that ever proves slow, the resolved names can be remembered, but I would not start there.

Matching folds both sides in the same way: accents are stripped with StringUtils, which the file already uses, and the result is lower-cased. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lower-cases to a dotless letter, and a typed "i" would then miss it. The search text is split on whitespace and every word has to occur somewhere in the name, so word order does not matter and stray spaces are harmless.

Take three packages whose rows read "Café Cats", "Dogs" and "Happy Cats". Today the count is 3 whatever the user wants. With the search text "cat", the count becomes 2, with "Café Cats" at position 0 and "Happy Cats" at position 1. Searching "cafe" leaves only the first, and "cats happy" leaves only the last. Passing null, an empty string or a few spaces gives no words at all, so the list of matches goes back to null and all three return.

The row's tap listener cannot stay as it is. It captures the bind-time position and reads stickerPackageItems.get(position) when the tap arrives. Suppose the search is "dog" and a fresh row is bound for "Dogs" at position 0: the tap would report element 0 of the full list, which is "Café Cats". Reading the matches at the captured position is no better. A "Happy Cats" row bound at position 2 before the search "cat" and kept on screen would ask for index 2 of a list of 2 and throw.

The same flaw exists without any search. If a screen inserts a package at the front and announces just that insertion, a row for "Dogs" bound at position 1 is not bound again, and its tap then reports whatever now stands at position 1, here "Café Cats". The package fetched at the top of onBindViewHolder is the one the row displays, so the listener should simply report that object. Once it does, the position parameter is no longer captured, so the lint suppression on it and its import have no purpose and go away.

To announce a changed set of matches I could call notifyDataSetChanged, but that rebinds every visible row on each keystroke and gives no removal or insertion animation. DiffUtil comes with the RecyclerView library already in use and yields only the removals and insertions. Items are the same when they are the same object, since the matches are drawn from the very list being searched. Contents always count as equal, because the search text changes which rows exist and nothing inside them. Move detection is off, as filtering keeps list order.

One limit needs stating in the method's comment. The matches are collected when the search is applied, so a package added to the screen's list during an active search does not appear until the search is applied again. Doing so with the same text works, because the method always recomputes from the current list and compares against the rows shown before. I considered observing the adapter's own notifications to refresh automatically, but a screen's ranged notifications would carry positions in the full list, which mean something else while rows are filtered.

A few smaller cases follow. A package with no matching resource and a null display name binds as it does now, and it simply never matches a non-blank search. A search with no hits gives a count of 0, which a screen can use to show its own empty message. The view type has to read from the shown rows too, otherwise a filtered row could be inflated with the layout meant for a different package.

The method has to run on the main thread, as any adapter notification does, and the non-null requirement on the list is unchanged. The constructor and the listener interface are untouched, so existing screens compile and behave as before until one of them wires up a search field. That wiring is separate work.

Tests should pin down the count and order for "cat", "cafe" and "cats happy" on the three packages above, and the full list coming back after blank and null text. They should cover a name that comes from a string resource and differs from the display name, the view type at a filtered position, and a package added during a search appearing once the same text is applied again. Most valuable is a tap on a row that was bound before the rows above it changed: it must report the package the row displays.

@@ -7,7 +7,6 @@
  */
 package com.galterix.generalappnew.ui.view.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +23,9 @@
 import com.galterix.generalappnew.data.model.stickers.OnlineStickers;
 import com.galterix.generalappnew.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -36,6 +38,10 @@
     StickerPackageListener listener;
     String theme;
     /**
+     * The packages that match the current search text, or null when every package is shown.
+     */
+    private List<OnlineStickers> filteredItems;
+    /**
      * View type codes; they are only compared in getItemViewType and onCreateViewHolder.
      */
     private final int VIEW_TYPE_PACKAGE = 1;
@@ -53,25 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final HomeMenuHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final HomeMenuHolder holder, int position) {
 
         // The item is read by the holder's adapter position rather than by the position parameter.
-        final OnlineStickers stickerPackage = stickerPackageItems.get(holder.getAdapterPosition());
+        final OnlineStickers stickerPackage = getShownItems().get(holder.getAdapterPosition());
 
         if (holder.menuName != null) {
-
-                // Prefer a localized string resource named after the package, else the display name
-                String packNameKey = StringUtils.isNotEmpty(stickerPackage.getDisplayReference())?stickerPackage.getDisplayReference() : stickerPackage.getPackageName();
-                // getIdentifier returns 0 when no string resource has that name. For example, the
-                // key "basic" shows R.string.basic if that resource exists and the package's
-                // display name otherwise. The display reference is the key when non-empty;
-                // otherwise the package name is.
-                int packStringId = context.getResources().getIdentifier(packNameKey, "string", context.getPackageName());
-                if (packStringId != 0) {
-                    holder.menuName.setText(context.getText(packStringId));
-                } else {
-                holder.menuName.setText(stickerPackage.getDisplayName());
-                }
+            holder.menuName.setText(getShownName(stickerPackage));
         }
 
         if (holder.menuImage != null) {
@@ -105,7 +99,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPackageSelected(stickerPackageItems.get(position));
+                // The row may have moved since it was bound, so its position is not used here.
+                listener.onPackageSelected(stickerPackage);
             }
         });
 
@@ -132,15 +127,97 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read without a check.
-        return stickerPackageItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (stickerPackageItems.get(position).isShowDirectly()) {
+        if (getShownItems().get(position).isShowDirectly()) {
             return VIEW_TYPE_DIRECT;
         }
         return VIEW_TYPE_PACKAGE;
+    }
+
+    /**
+     * Shows only the packages whose shown name contains every word of searchText, in list order.
+     * Case and accents are ignored, and null or blank text shows every package again. Call it on
+     * the main thread. The matches are collected during the call, so call it again after changing
+     * the list while a search is active.
+     */
+    public void filterPackages(String searchText) {
+
+        final List<OnlineStickers> oldItems = getShownItems();
+        String[] words = StringUtils.split(foldForSearch(StringUtils.defaultString(searchText)));
+
+        if (words.length == 0) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (OnlineStickers stickerPackage : stickerPackageItems) {
+                if (matchesAllWords(stickerPackage, words)) {
+                    filteredItems.add(stickerPackage);
+                }
+            }
+        }
+
+        final List<OnlineStickers> newItems = getShownItems();
+        // Filtering keeps the list order, so move detection is switched off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The search text decides which rows exist, not what they show.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<OnlineStickers> getShownItems() {
+        return filteredItems != null ? filteredItems : stickerPackageItems;
+    }
+
+    private CharSequence getShownName(OnlineStickers stickerPackage) {
+        // Prefer a localized string resource, else the display name. The resource is looked up by
+        // the display reference when that is non-empty, otherwise by the package name.
+        String packNameKey = StringUtils.isNotEmpty(stickerPackage.getDisplayReference()) ? stickerPackage.getDisplayReference() : stickerPackage.getPackageName();
+        // getIdentifier returns 0 when no string resource has that name.
+        int packStringId = context.getResources().getIdentifier(packNameKey, "string", context.getPackageName());
+        if (packStringId != 0) {
+            return context.getText(packStringId);
+        }
+        return stickerPackage.getDisplayName();
+    }
+
+    private boolean matchesAllWords(OnlineStickers stickerPackage, String[] words) {
+        CharSequence shownName = getShownName(stickerPackage);
+        if (shownName == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(shownName.toString());
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        return StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
     }
 
     /**
